The arc gradient view only takes its two colors from the layout, and the curvature of its bottom arc is fixed: the clipping circle's radius is always twice the view's width. Screens that want a deeper or flatter curve, or that need to change the colors at runtime (for example after a theme or plan selection changes), have no way to do it short of inflating a new view. Callers should be able to set both gradient colors and the arc's curvature from code, see the view redraw right away, and read the current values back. Values that would make the shape meaningless should be refused.

Today the view reads `startColor` and `endColor` once in `readAttributes`, and `onSizeChanged` derives everything else from the size. It sets `radius = mWidth*2`, places `center` at half the width and at `mHeight - radius`, and builds the `LinearGradient` from the two colors. `onDraw` then draws the circle into an offscreen layer and paints the gradient over it with `SRC_IN`. Nothing outside construction or a size change ever touches these values, so both the colors and the curvature are frozen for the life of the view.

The curvature depends only on the factor 2 in `radius = mWidth*2`. The existing comment works it through: width 100 and height 50 give radius 200 and center (50, -150). The circle meets the side edges near y = 43.6, so the arc dips only about 6.4 pixels at the corners. A designer who wants a more pronounced curve has no lever at all. A factor of 1 on the same view gives radius 100 and center (50, -50), with the side crossings at -50 + sqrt(100² − 50²), about 36.6. That is a dip of roughly 13.4 pixels, which looks clearly different.

I want to turn that factor into a field, `radiusScale`, that defaults to the current 2. The view then looks exactly as it does today unless someone asks otherwise. Next to it I add a public setter and getter for the scale, and a setter for both colors with getters for each. An XML attribute for the scale would be the nicest route, but the styleable is declared in a resource file outside this class. Reading an attribute that does not exist there would not compile. So for now the runtime API is the feature, and an attribute can follow once the resource side exists.

The geometry code in `onSizeChanged` has to run again whenever one of these inputs changes. That includes the rect, the center, the radius and the gradient. Rather than copy it into each setter, I move it into a private `updateGeometry()`. `onSizeChanged` still stores `mHeight` and `mWidth` from `getHeight()` and `getWidth()` as it does now, then calls the helper. The setters update their fields, call the helper, and then `invalidate()` so the change shows on the next frame. The radius becomes `mWidth*radiusScale`, and the long comment above it has to say so. It should state that the worked example holds for the default scale of 2.

Setters may be called before the first layout, typically right after inflation, while `mWidth` is still 0. Rebuilding then would create a zero-length gradient and a zero-radius circle, which are harmless but wasted. It would also look as though the geometry were ready. So each setter rebuilds only when `mWidth > 0`. Otherwise it just stores the value, and the first `onSizeChanged` picks it up through the helper. `invalidate()` is cheap either way and is called in both cases.

The scale needs a lower bound. With a radius below half the width, the circle no longer reaches both side edges. The painted region would shrink to a disc resting on the bottom edge rather than the band above an arc, which is not what this view is for. I reject anything below 0.5 with an `IllegalArgumentException` naming the minimum. That follows how the platform's own views handle bad arguments and does not silently clamp. NaN and infinity are rejected too. NaN would slip past a plain `<` comparison, so the test is written as `!(scale >= MIN_RADIUS_SCALE)`. An infinite radius would push the integer center down to Integer.MIN_VALUE and give `drawCircle` nonsense. The constants live at the top of the class, so the default and the bound are each written once.

For colors, any int is a valid ARGB value, so there is nothing to validate. `setGradientColors` takes both at once. Changing only one would rebuild the gradient twice if a caller wanted both, and the pair is what the gradient actually uses. Separate getters let callers read back what they set. The attribute defaults in `readAttributes` stay as they are. So do the TileMode, the gradient direction and the paint setup.

The class header comment currently says the colors come from XML attributes and calls the circle "very large". Once the scale is adjustable that description is incomplete. I update it to say that both colors and the radius, as a multiple of the width, can also be changed at runtime. Nothing in `onDraw` changes. It reads `center`, `radius`, `gradient` and `mRect`, which the helper keeps consistent, and its comments stay accurate.

One small point is that `center` is an integer `Point` and `center.y` is cast from a float. With a fractional scale, the center can therefore be up to a pixel off from the exact value. That is the same truncation the code already does, and it is not worth changing the field type for. There are no known callers of the class beyond the layouts that inflate it, so the new public methods break nothing.

A test should pin down several things. A freshly constructed view reports a scale of 2 and the attribute or default colors. After a size of 100 by 50 with the default scale, the geometry matches the documented example. After `setArcRadiusScale(1f)` on a laid-out view, the radius becomes 100 and the center (50, -50) without a new size change. Values of 0.49, NaN and positive infinity each throw, and the stored scale stays unchanged. A setter called before layout does not build a gradient, but its value is applied on the first size change.

@@ -1,9 +1,10 @@
 /*
- * Draws a linear gradient, running from the top-left to the bottom-right corner, clipped to a very
+ * Draws a linear gradient, running from the top-left to the bottom-right corner, clipped to a
  * large circle whose lowest point touches the view's bottom edge, so the painted region is the
- * view above a shallow arc. The constructor reads the two colors from XML attributes.
- * onSizeChanged rebuilds the geometry and the gradient for the new size. onDraw composites the
- * circle and the gradient in an offscreen layer.
+ * view above an arc. The constructor reads the two colors from XML attributes; both colors and
+ * the circle's radius, as a multiple of the width, can also be changed at runtime. onSizeChanged
+ * rebuilds the geometry and the gradient for the new size. onDraw composites the circle and the
+ * gradient in an offscreen layer.
  */
 package com.belrivex.dorvolio.dorvolio.purchase;
 
@@ -28,6 +29,12 @@
 import com.telritix.metu.R;
 
 public class ArcGradientView extends View {
+    // Default radius as a multiple of the width; larger values give a flatter arc.
+    private static final float DEFAULT_RADIUS_SCALE = 2f;
+    // Below half the width the circle could no longer reach both side edges.
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+
+    private float radiusScale = DEFAULT_RADIUS_SCALE;
     private Point center;
     private Paint mPaint;
     private LinearGradient gradient;
@@ -68,11 +75,15 @@
         mHeight = getHeight();
         mWidth = getWidth();
 
-        // The radius is twice the width and the center sits one radius above the bottom, so the
-        // circle's lowest point is exactly at y = height. For example, width 100 and height 50
-        // give radius 200 and center (50, -150), and the circle crosses both side edges near y =
-        // 43.6.
-        radius = mWidth*2;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The radius is radiusScale times the width and the center sits one radius above the
+        // bottom, so the circle's lowest point is exactly at y = height. For example, width 100,
+        // height 50 and the default scale of 2 give radius 200 and center (50, -150), and the
+        // circle crosses both side edges near y = 43.6.
+        radius = mWidth*radiusScale;
 
         mRect.left = 0;
         mRect.top = 0;
@@ -83,6 +94,39 @@
         center.y = (int)(mHeight-radius);
 
         gradient = new LinearGradient(0,0, mWidth, mHeight, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout the size is unknown; onSizeChanged will build the gradient.
+        if (mWidth > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setArcRadiusScale(float scale) {
+        if (!(scale >= MIN_RADIUS_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value of at least " + MIN_RADIUS_SCALE);
+        }
+        radiusScale = scale;
+        if (mWidth > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public float getArcRadiusScale() {
+        return radiusScale;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
